On the splash slideshow, once the last image has been shown the jump to login is already queued. If the user swipes back to an earlier image during those three seconds, login still opens on schedule and cuts them off mid-page. Swiping back should resume the slideshow from the chosen image, and each remaining image should still get its full three seconds.

The slideshow is a single chain of delayed messages. Each step shows page index % mImgCount, increments index, and queues either MSG＿LOOP or, once index equals mImgCount, MSG＿FINISH. onPageSelected runs for both the slideshow's own setCurrentItem and for user swipes. It resets index to the selected position, so a pending MSG＿LOOP simply continues from there. It also holds a branch for index == mImgCount that clears callbacks and queues MSG＿FINISH. But position is always below mImgCount, so index equals position and that branch can never run.

The real gap is the window after the last page. With three images, page 2 shows at 6 s and MSG＿FINISH is queued for 9 s. If the user swipes back to page 1 at 7 s, onPageSelected sets index to 1, but the queued MSG＿FINISH is untouched. At 9 s the handler takes the else branch and opens login while the user is looking at page 1. The swipe resets index, yet nothing ever reads it again.

I will replace the dead branch with one that fixes this window. Only one message is ever pending in this chain: countRunnable is posted once, and every step queues exactly one follow-up. A step calls setCurrentItem before it queues anything, so MSG＿FINISH is never pending during a programmatic page change. A pending MSG＿FINISH inside onPageSelected therefore means the user has swiped away from the last page after login was scheduled. In that case I remove MSG＿FINISH, move index one past the chosen page, and queue MSG＿LOOP after INTER_LOOP_TIME.

I advance index instead of leaving it at position because the swiped-to page is already on screen. If the next step re-showed the same page, the user would see it for six seconds before anything moved. Handler.hasMessages and removeMessages are plain platform calls on the Handler the file already uses, so I need no extra flag to tell swipes from steps. I also guard on index != mImgCount - 1. That case cannot arise while MSG＿FINISH is pending, because the viewer is already on the last page. The guard still keeps index + 1 from ever reaching mImgCount in this branch. The old branch's removeCallbacks calls go too: countRunnable runs only once at the start, and autoToMarketUIRunnable is never posted.

Example with three pages: a swipe back to page 1 at 7 s now gives index 2 and MSG＿LOOP at 10 s. That step shows page 2, increments index to 3 and queues MSG＿FINISH for 13 s. Before, login opened at 9 s. A swipe back to page 0 gives index 1, so pages 1 and 2 each get three seconds before login. A swipe while MSG＿LOOP is pending behaves exactly as before, because hasMessages(MSG＿FINISH) is false. The skip button still wins, since isCancel makes the handler drop the new MSG＿LOOP too. The comment on index must mention the resume case. A Robolectric test should pin this down: advance the looper until MSG＿FINISH is pending, select an earlier page, and check that the activity is not finished at the old deadline and that the next page appears.

@@ -150,7 +150,8 @@
     };
     /**
      * Counts slideshow steps; onPageSelected sets it to the page the user swiped to, so the next
-     * step continues from there.
+     * step continues from there. A swipe back after the last page has been shown moves it one
+     * past the chosen page, so the slideshow resumes instead of the queued jump to login.
      */
     int index = 0;
     UserModel mUserModel = null;
@@ -273,14 +274,15 @@
             iv_guidance_skip.setVisibility(View.GONE);
         }
         mViewPager.setCurrentItem(index % mImgCount);
-        if (index == mImgCount) {
-            if (countRunnable != null) {
-                mHandler.removeCallbacks(countRunnable);
-            }
-            if (autoToMarketUIRunnable != null) {
-                mHandler.removeCallbacks(autoToMarketUIRunnable);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG＿FINISH, INTER_LOOP_TIME);
+        // A slideshow step never has MSG＿FINISH queued while it changes the page, so a pending
+        // MSG＿FINISH here means the user swiped back from the last page after the login jump was
+        // scheduled. Replace it with a step to the next page, so the slideshow resumes instead of
+        // leaving the page the user went back to. With three pages, a swipe back to page 1 sets
+        // index to 2, and page 2 shows again three seconds later.
+        if (index != mImgCount - 1 && mHandler.hasMessages(MSG＿FINISH)) {
+            mHandler.removeMessages(MSG＿FINISH);
+            index++;
+            mHandler.sendEmptyMessageDelayed(MSG＿LOOP, INTER_LOOP_TIME);
         }
     }
 
